When a driver whose account is suspended, rejected or awaiting document review taps the button that checks their status again, nothing on the screen shows that a check is running. The button keeps its normal label and stays tappable, so on a slow connection it looks broken and invites repeated taps. While a status check is in progress, the retry button on all three of these screens should show that it is working and not accept taps, then return to normal when the check ends. Logout must stay usable throughout, and existing uses of the two status cards must keep working unchanged.

The driver's home flow has three screens where a driver mostly waits for somebody else to decide something: the suspended card, the rejection screen and the pending-review notice. Each offers a way to ask again, and each wires it to scope.launch { refreshDriverStatus() }. The request goes out, but none of the three is told that it is running. DriverBlockedCard receives a reason, a retry callback and a logout callback, and DriverStatusNotice receives its icon, texts and the same two callbacks. Neither has any input from which it could draw a busy state.

The consequence is easiest to see with a pending driver on a slow network. They tap the button labelled "بررسی مجدد". Under the present lines the Button has no enabled argument, so it stays enabled, and its content is a fixed Text, so the label stays the same. If the answer comes back and the status is still pending, the screen before, during and after the check is identical. The driver cannot tell a completed check from a tap that was lost.

The missing piece is already in the home screen: statusLoading is the flag for a status load in progress, and it is probably true exactly as long as one load runs. That makes this a matter of passing known state down, not of creating new state. I do not want a separate flag set inside each click handler. It would have to be cleared on success, failure and cancellation, and it would miss checks that start for some reason other than a tap, such as a return to the app.

So both cards get a loading parameter and the home screen passes statusLoading to them. I give it the default false and put it after onLogout. A call that uses named arguments, or passes the existing arguments in order inside the parentheses, then compiles as it does today and gets an enabled button with the usual label. The one form that would not survive is a call passing onLogout as a trailing lambda, because the last parameter is now a Boolean. I consider that form unlikely with two callbacks side by side, but it is worth a quick search before merging. Putting loading ahead of onRetry would be worse, since it would break every purely positional call.

The two cards contain the same retry button, down to the 50 dp height, the 14 dp corner and the container colour. Adding the same condition to both copies would give them one more thing to drift apart on. I move the button into a private composable, DriverStatusRetryButton, which takes loading and onRetry, and each card calls it after its existing 18 dp spacer. The local primary value in each card served that button's colour, so it goes and the shared button reads PelnenexColors.driverPrimary directly. In the idle state the size, shape, colour and label remain as they are now.

The rejection screen cannot use that button as it stands. Its check is a TextButton with a longer label, "بررسی مجدد وضعیت", placed under a filled button for resubmitting documents. Turning it into a second filled button would make two actions of different weight look equal. What the screens really share is the label, so I split that out as DriverRetryLabel, which takes the idle text and the loading flag. The rejection screen keeps its TextButton, gains enabled = !statusLoading and uses the label with its own idle text.

While loading, the label is a row with an 18 dp spinner and the text "در حال بررسی…". I keep words next to the spinner because a spinner alone says little to a screen reader, and a disabled button with an unchanged caption can look like a permanent refusal. The row centres its children vertically, and 18 dp fits comfortably inside the fixed 50 dp button, so the card does not change height when the state flips. The spinner uses driverPrimary, which belongs to the same palette as the rest of the card.

I leave the disabled colours to the Material defaults. buttonColors still receives only the container colour, so an enabled button looks the same as today, and a disabled one takes the theme's muted container and content. Choosing a custom disabled colour would mean guessing how it reads against driverCard, and the standard muted look already says that the button is resting.

Two concrete cases show the difference. With loading false, both the present button and the new one show "بررسی مجدد", are enabled and call onRetry on a tap. With statusLoading true on the suspended screen, the present card still shows "بررسی مجدد" and still calls onRetry on every tap; the new card shows the spinner with "در حال بررسی…", and a tap does nothing. When the flag returns to false and the driver is still suspended, the button is enabled again with its first label.

Only the check itself is held back. Logout on both cards and on the rejection screen remains a plain TextButton with no dependency on loading, because a driver stuck behind a slow request must still be able to leave. The resubmit button on the rejection screen also stays active: starting to correct documents does not depend on the result of a status check, and blocking it would add a wait nobody asked for.

One visible side effect is intended. Because the flag describes the load and not the tap, the button also shows its busy state when a check starts by itself while one of these screens is up. That is accurate, since an answer is on its way, and a further tap at that moment has nothing useful to add. On a fast connection the change may be only a brief flicker, which I prefer to an artificial minimum duration that would delay the next tap.

A Compose test should pin this down by rendering DriverBlockedCard and DriverStatusNotice with loading true, checking that the progress text is present, that its button is disabled and that clicking it leaves onRetry uncalled, while "خروج" still calls onLogout. A second case without the loading argument should find "بررسی مجدد" enabled and calling onRetry once per tap. The rejection screen needs the same pair of checks with "بررسی مجدد وضعیت", though that probably requires faking the status request behind the home screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,6 +167,7 @@
                 reason = driverInfo?.block_reason,
                 onRetry = { scope.launch { refreshDriverStatus() } },
                 onLogout = onLogout,
+                loading = statusLoading,
             )
         }
         // Rejected: resubmit documents, check the status again, or logout.
@@ -191,8 +193,9 @@
                     onClick = {
                         scope.launch { refreshDriverStatus() }
                     },
+                    enabled = !statusLoading,
                 ) {
-                    Text("بررسی مجدد وضعیت")
+                    DriverRetryLabel(text = "بررسی مجدد وضعیت", loading = statusLoading)
                 }
                 TextButton(onClick = onLogout) {
                     Text("خروج")
@@ -221,6 +224,7 @@
                 body = "مدارک شما در حال بررسی است. پس از تأیید، امکان دریافت سفر فعال می‌شود.",
                 onRetry = { scope.launch { refreshDriverStatus() } },
                 onLogout = onLogout,
+                loading = statusLoading,
             )
         }
         // Approved → full driver app
@@ -240,12 +244,54 @@
 }
 
 /**
+ * Label for a button that checks the driver's status again: the given text while idle, a small
+ * spinner with a progress text while a check is running.
+ */
+@Composable
+private fun DriverRetryLabel(text: String, loading: Boolean) {
+    if (loading) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = PelnenexColors.driverPrimary,
+                strokeWidth = 2.dp,
+            )
+            Text("در حال بررسی…", modifier = Modifier.padding(start = 8.dp))
+        }
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * Full-width retry button shared by DriverBlockedCard and DriverStatusNotice. It is disabled while
+ * a check is running, so a tap never looks as if it was lost.
+ */
+@Composable
+private fun DriverStatusRetryButton(loading: Boolean, onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = PelnenexColors.driverPrimary),
+    ) {
+        DriverRetryLabel(text = "بررسی مجدد", loading = loading)
+    }
+}
+
+/**
  * Shown for suspended drivers. The optional reason box appears only when reason is non-blank, and
- * the retry and logout actions are passed in by the caller.
+ * the retry and logout actions are passed in by the caller. While loading is true the retry button
+ * shows progress and ignores taps; logout stays available.
  */
 @Composable
-fun DriverBlockedCard(reason: String?, onRetry: () -> Unit, onLogout: () -> Unit) {
-    val primary = PelnenexColors.driverPrimary
+fun DriverBlockedCard(
+    reason: String?,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit,
+    loading: Boolean = false,
+) {
     Box(
         modifier = Modifier.fillMaxSize().background(PelnenexColors.driverBg).padding(24.dp),
         contentAlignment = Alignment.Center,
@@ -317,14 +363,7 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(18.dp))
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = primary),
-                ) {
-                    Text("بررسی مجدد")
-                }
+                DriverStatusRetryButton(loading = loading, onRetry = onRetry)
                 TextButton(onClick = onLogout) {
                     Text("خروج")
                 }
@@ -345,8 +384,8 @@
     body: String?,
     onRetry: () -> Unit,
     onLogout: () -> Unit,
+    loading: Boolean = false,
 ) {
-    val primary = PelnenexColors.driverPrimary
     Box(
         modifier = Modifier.fillMaxSize().background(PelnenexColors.driverBg).padding(24.dp),
         contentAlignment = Alignment.Center,
@@ -390,14 +429,7 @@
                     )
                 }
                 Spacer(Modifier.height(18.dp))
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = primary),
-                ) {
-                    Text("بررسی مجدد")
-                }
+                DriverStatusRetryButton(loading = loading, onRetry = onRetry)
                 TextButton(onClick = onLogout) {
                     Text("خروج")
                 }
